A bonus discount row keeps its level as an integer, while the other two discount models keep theirs as text. Code holding a level from one of those has to convert it by hand before it can fill a bonus row or find the rows that belong to it. I want the model to accept and give its level as text, and to find a discount level's rows and distinct bonus products in a list. Level text that is no whole number must match nothing, and must be refused when filling a row. Columns, defaults and existing accessors stay as they are.

The need comes straight from the comment on the level field. It says the level here is an int key part, while SfaFJualDiscDModel and SfaFJualDiscHModel keep theirs as a 30-character string, so a level of 1 has to be compared against the text "1". The class describes the mismatch and then offers nothing to bridge it. The only ways in and out are getSFA_ORDER_DISC_LEVEL, which returns an int, and setSFA_ORDER_DISC_LEVEL, which takes one.

In practice, a caller holding "1" from one of the other models must choose between parsing it and turning this row's int into a string. Those choices agree for "1" and disagree for "01" or " 1". With row level 1 and text "01", String.valueOf(1).equals("01") is false, while Integer.parseInt("01") == 1 is true. With " 1", the string comparison is false and a bare parseInt throws. Two callers can easily settle on different answers, so the rule belongs next to the field that causes it.

The second half of the need is the key. The header says four columns identify a row: document number, discount id, level and product code. Dropping the product code leaves the three values that name a discount level, and one such level can own several rows, each with its own bonus product code. Asking which bonus products a level gives therefore means walking a list and testing three values per row, one of them across types.

The obvious alternative is to change SFA_ORDER_DISC_LEVEL to a String so that all three models agree. I reject that. The column is declared INTEGER and is part of the primary key, so saved tables would disagree with the model. The int accessor is also in use: the text writer for this table places getSFA_ORDER_DISC_LEVEL between pipe characters in its output line. The field, its annotation and both accessors stay exactly as they are.

Overloading setSFA_ORDER_DISC_LEVEL with a String parameter is tempting too, but I prefer a separate name. The annotations suggest that some mapper works on this class by reflection, and if it looks up setters by name, two methods with one name could confuse it. That is an inference I would still have to check, but a distinct name costs nothing. For the same reason I add no field, not even a constant, because a field without @Column might surprise whatever walks the declared fields.

So there are two small conversions. discLevelAsText returns String.valueOf of the level, giving "1" for 1 and "0" for a fresh row. takeDiscLevelFromText goes the other way and ignores surrounding spaces. Both it and the matching go through one private parser, parseDiscLevel, which returns null when the text is null, blank or not a whole number in int range. One parser means filling a row and finding a row can never read the same text differently.

The two uses treat unreadable text differently, on purpose. When filling a row, "abc" has no sensible level, and quietly leaving 0 in a key column would store the row under the wrong key. So takeDiscLevelFromText throws an IllegalArgumentException that carries the text, and it does so before assigning, which leaves the earlier level in place. When matching, the same text simply names no level this row could have, so the answer is false.

That null result also matters for blank text. The level starts at 0, so a parser that falls back to 0 would make a blank level match every row whose level was never set, provided the document number and discount id agree. With null kept apart from 0, blank text matches nothing and only text such as "0" matches level 0.

belongsToDiscLevel takes the document number, the discount id and the level text as plain strings. I could have it accept the other models directly, but that would tie this class to their accessors, and plain values also serve a caller that has only the three values. Document number and discount id are compared exactly, without trimming, because they are text key parts and two texts that differ are different keys. A null argument matches nothing, and calling equals on the argument also copes with a null stored in the row.

On top of that sit two static helpers. rowsOfDiscLevel returns a new list holding the matching rows in their given order, and leaves the input list alone. The rows are the same objects, not copies, so a caller that changes a returned row changes the original, which is what I would expect of a selection. bonusPcodesOfDiscLevel builds on it and returns each bonus product code once, in order of first appearance.

Rows without a bonus code are skipped in that second helper. SFA_ORDER_DISC_BONUS_PCODE is not part of the key and starts empty, so a valid row may well name no bonus product, and a blank entry in the result would be noise every caller has to filter. I return the codes as stored, and use trimming only to decide whether one is blank. I do not total any quantities, because these lines do not settle which product or unit such a total would describe.

A worked example: take three rows for document "D1" and discount "P7". The first has level 1 and bonus code "A", the second level 1 and bonus code "A" under another product code, and the third level 2 and bonus code "B". Today a caller asking about level "1" gets no help beyond the raw getters. Afterwards, rowsOfDiscLevel with "D1", "P7" and "1" returns the first two rows, and bonusPcodesOfDiscLevel returns a list with just "A". Passing "01" gives the same results, and "x" gives two empty lists.

The comments need to follow. The header gains a paragraph on what names a discount level and what the class can now do with it. Its remark that getters and setters do no validation stays true, since the checking method is neither of the existing accessors. The comment on the level points to the comparison by value, and the one on the bonus code says that rows of one level may repeat a code. The only new imports are ArrayList and List, and I use plain loops because an Android target may not offer streams.

Tests should pin down the edges more than the happy path. "1", " 1 " and "01" match level 1, while null, blank, "1.0" and "x" match neither level 1 nor level 0. takeDiscLevelFromText with "x" throws and leaves a previously set level of 2 untouched, and a level written with discLevelAsText reads back the same. For the list helpers I would check order, an untouched input list, a repeated bonus code returned once, a row without one skipped, and rows differing only in document number or discount id left out.

@@ -4,6 +4,11 @@
  * id, an integer level and a product code. Each row also carries a further product code, two
  * integer values and several short text columns. Getters and setters read and write the fields
  * directly without validation, and all text fields start empty and all integers at 0.
+ *
+ * The document number, discount id and level together name the discount level a row belongs to,
+ * and one discount level can own several rows. Because the other discount models hold the level as
+ * text, this class can also take and give its level as text, tell whether a row belongs to a given
+ * discount level, and pick the rows or the bonus product codes of one discount level from a list.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,6 +17,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name="ESKA.db")
 @Table(name="SFA_FJUAL_DISC_B")
 public class SfaFJualDiscBModel {
@@ -27,7 +35,8 @@
     /**
      * The level is an int key part, while SfaFJualDiscDModel and SfaFJualDiscHModel keep their
      * level as a 30-character string, so comparing a level of 1 here with theirs means comparing 1
-     * against the text "1".
+     * against the text "1". belongsToDiscLevel makes that comparison by value, and
+     * discLevelAsText and takeDiscLevelFromText convert between the two forms.
      */
     @Column(primaryKey = true, type = FieldTypeEnum.INTEGER)
     private int SFA_ORDER_DISC_LEVEL = 0;
@@ -35,6 +44,8 @@
     private String SFA_ORDER_DISC_PCODE = "";
     /**
      * Not part of the key, so a row holds a single bonus product code for its key combination.
+     * Several rows of one discount level may name the same code or none at all;
+     * bonusPcodesOfDiscLevel gives the distinct codes of a level.
      */
     @Column(length = 25, type = FieldTypeEnum.NVARCHAR)
     private String SFA_ORDER_DISC_BONUS_PCODE = "";
@@ -111,6 +122,14 @@
         return SFA_ORDER_DISC_LEVEL;
     }
 
+    /**
+     * Gives the level as plain decimal text, so a level of 1 comes out as "1". This is the form to
+     * use next to the text levels of SfaFJualDiscDModel and SfaFJualDiscHModel.
+     */
+    public String discLevelAsText() {
+        return String.valueOf(SFA_ORDER_DISC_LEVEL);
+    }
+
     public String getSFA_ORDER_DISC_PCODE() {
         return SFA_ORDER_DISC_PCODE;
     }
@@ -171,6 +190,20 @@
         this.SFA_ORDER_DISC_LEVEL = SFA_ORDER_DISC_LEVEL;
     }
 
+    /**
+     * Sets the level from its text form, ignoring spaces around the number. The level is a key
+     * part, so text that holds no level is refused and the present level is kept.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a whole number
+     */
+    public void takeDiscLevelFromText(String levelText) {
+        Integer level = parseDiscLevel(levelText);
+        if (level == null) {
+            throw new IllegalArgumentException("Not a discount level: " + levelText);
+        }
+        this.SFA_ORDER_DISC_LEVEL = level;
+    }
+
     public void setSFA_ORDER_DISC_PCODE(String SFA_ORDER_DISC_PCODE) {
         this.SFA_ORDER_DISC_PCODE = SFA_ORDER_DISC_PCODE;
     }
@@ -186,4 +219,66 @@
     public void setSLSNO_ORIGIN(String SLSNO_ORIGIN) {
         this.SLSNO_ORIGIN = SLSNO_ORIGIN;
     }
+
+    /**
+     * Tells whether this row belongs to the given discount level. Document number and discount id
+     * must be equal as text, while the level is compared by value, so "1" and "01" both match a
+     * level of 1. A null argument or a level text that is not a whole number matches no row.
+     */
+    public boolean belongsToDiscLevel(String docNo, String discId, String levelText) {
+        Integer level = parseDiscLevel(levelText);
+        return level != null
+                && level.intValue() == SFA_ORDER_DISC_LEVEL
+                && docNo != null && docNo.equals(SFA_ORDER_DOC_NO)
+                && discId != null && discId.equals(SFA_ORDER_DISC_ID);
+    }
+
+    /**
+     * Picks the rows that belong to the given discount level, in the order of the given list. The
+     * result is a new list holding the same row objects; the given list is not changed.
+     */
+    public static List<SfaFJualDiscBModel> rowsOfDiscLevel(List<SfaFJualDiscBModel> rows,
+            String docNo, String discId, String levelText) {
+        List<SfaFJualDiscBModel> result = new ArrayList<SfaFJualDiscBModel>();
+        for (SfaFJualDiscBModel row : rows) {
+            if (row.belongsToDiscLevel(docNo, discId, levelText)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the bonus product codes of the given discount level, each code once and in order of
+     * first appearance. Rows without a bonus product code are skipped.
+     */
+    public static List<String> bonusPcodesOfDiscLevel(List<SfaFJualDiscBModel> rows,
+            String docNo, String discId, String levelText) {
+        List<String> result = new ArrayList<String>();
+        for (SfaFJualDiscBModel row : rowsOfDiscLevel(rows, docNo, discId, levelText)) {
+            String pcode = row.SFA_ORDER_DISC_BONUS_PCODE;
+            if (pcode == null || pcode.trim().length() == 0) {
+                continue;
+            }
+            if (!result.contains(pcode)) {
+                result.add(pcode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a level from text, or gives null when the text holds none. Null is kept apart from 0
+     * because 0 is the level of a row on which none was set.
+     */
+    private static Integer parseDiscLevel(String levelText) {
+        if (levelText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(levelText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
